LaunchClassicView decides when to observe the screen state by counting view model assignments and window attachments, not by checking what it actually has. If it is attached twice before it gets a view model, or is given null first, it can miss the real view model and never react to its state. A view model assigned later is also ignored, so the view keeps following the old one. The view should follow its current view model once attached, whatever the order of events. Replacing or clearing a view model should hide the view until a new state arrives.

The view has to satisfy two conditions before it observes screenState: it needs a view model, and it needs to be attached to the window. The present code approximates this with isReady, which isViewReady increments on every call, from both the viewModel setter and onAttachedToWindow. The observer is registered only when the count is exactly LaunchFragment.VIEW_MODEL_READY. That constant is probably 2, given the comment about both conditions being met. The count says how many events have happened, but not which ones.

The failure is easy to trace if the constant is 2. Suppose the view is attached, detached, attached again, and then given a model. The second attachment brings isReady to 2 while viewModel is still null, so the safe call does nothing. The assignment then brings it to 3, the comparison fails, and the view never observes anything. Attaching once, assigning null and then assigning a model ends the same way. With the new code, the attachments find no model and do nothing, and the later assignment finds isAttachedToWindow true and registers the observer.

A second fault comes from the same design. Suppose model A is assigned, the view is attached, and model B is assigned afterwards. The field now holds B, but the count has passed the threshold, so visibility still follows A. If the layout was already inflated, its binding also keeps A, because isBound stops applyBinding from running again. If it was not inflated yet, a CLASSIC_SCREEN state from A binds the layout to B, so visibility and content come from different models. With the new code, the setter removes the observer from A, hands B to any existing binding and starts observing B.

I could reset the counter on detachment or compare with greater-or-equal, but neither really fixes this. Greater-or-equal would run the registration again on later calls with a fresh Observer each time, so observers would pile up, and the one on A would still never be removed. Checking the two real conditions directly is simpler. isAttachedToWindow is already true inside onAttachedToWindow, so both entry points can share one function, and the counter is no longer needed.

The observer has to become a single stored instance for two reasons. removeObserver needs the same object that was registered, and LiveData ignores a repeated observe call with the same observer and the same owner. That makes it safe to call observeScreenState on every attachment without tracking whether registration has already happened. How lifeCycleOwner behaves after a detachment still has to be checked. If it reaches the destroyed state for good, LiveData refuses the new registration, and a reattached view stays without updates, as it probably does today.

Replacing a model raises the question of what to show in the meantime. The new model may have no state yet, and null never has one, so leaving the visibility alone could keep a screen up on behalf of a model that is gone. I therefore set the view to GONE whenever a non-null model is replaced, before observing the next one. The first assignment does not touch visibility, so the initial appearance still comes from the layout until a state arrives. Assigning the same instance again returns early, which avoids hiding a screen that is correctly shown.

The layout should still be inflated only once, since applyBinding attaches it to this view and a second inflation would duplicate the children. Holding the binding in a nullable field replaces isBound and gives the setter something to update. The field is assigned right after inflation, and the ripple animation, lifecycle owner and view model are then set in the same order as before. The fragment layout holds this view as launchViewClassic, and the viewModel property keeps its name and nullable type, so callers need no change.

Tests should cover the order of events: model before attachment, attachment before model, and two attachments or a null assignment before the model. Each should end with the view VISIBLE for CLASSIC_SCREEN and GONE for any other state. A replacement test should check that a state change in A no longer affects the view, that B does, and that the child count does not grow. Assigning null while the screen is shown should leave the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that shows the classic launch screen only while the view model's screen
- * state is CLASSIC_SCREEN and hides itself otherwise. Setting viewModel and attaching to the
- * window each advance a counter, and observation starts when the counter reaches
- * LaunchFragment.VIEW_MODEL_READY. The first CLASSIC_SCREEN state inflates and binds the layout
- * once, and later states only toggle visibility.
+ * state is CLASSIC_SCREEN and hides itself otherwise. Observation starts once the view is attached
+ * to the window and has a view model, in either order, and moves along when another view model is
+ * assigned. The first CLASSIC_SCREEN state inflates and binds the layout once, and later states
+ * only toggle visibility.
  */
 package com.lannedex.loumalnatis.ui.launch
 
@@ -23,12 +23,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Counts isViewReady calls, with the pre-increment making the first call 1; the observer is
-     * added only when the count exactly equals VIEW_MODEL_READY, so calls past that point add
-     * nothing.
+     * Null until the first CLASSIC_SCREEN state inflates the layout.
      */
-    private var isReady = 0
-    private var isBound = false
+    private var binding: ViewLaunchClassicBinding? = null
+    /**
+     * Kept as one instance so that it can be removed again when the view model is replaced.
+     */
+    private val screenStateObserver = Observer<LaunchScreenState> { state ->
+        visibility = if (state == LaunchScreenState.CLASSIC_SCREEN) View.VISIBLE else View.GONE
+        if (state == LaunchScreenState.CLASSIC_SCREEN) applyBinding()
+    }
     /**
      * Serves as the LifecycleOwner for both the screen state observer and the data binding.
      */
@@ -37,39 +41,43 @@
         get() = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Every assignment, including null or a repeat, counts toward readiness.
+     * Replacing or clearing a view model hides the view until the next one delivers a state.
+     * Assigning the current instance again does nothing.
      */
     var viewModel: LaunchViewModel? = null
         set(value) {
+            val previous = field
+            if (value === previous) return
+            previous?.screenState?.removeObserver(screenStateObserver)
             field = value
-            isViewReady()
+            if (previous != null) visibility = View.GONE
+            binding?.viewModel = value
+            observeScreenState()
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isViewReady()
+        observeScreenState()
     }
 
-    // Starts observing only once both the view model is set and the view is attached
-    private fun isViewReady() {
-        if(++isReady == LaunchFragment.VIEW_MODEL_READY) {
-            viewModel?.screenState?.observe(lifeCycleOwner, Observer<LaunchScreenState> { state ->
-                visibility = if (state == LaunchScreenState.CLASSIC_SCREEN) View.VISIBLE else View.GONE
-                if (state == LaunchScreenState.CLASSIC_SCREEN) applyBinding()
-            })
+    // Starts observing only once both the view model is set and the view is attached. Repeated
+    // calls are safe, as LiveData ignores an observer it already holds for the same owner.
+    private fun observeScreenState() {
+        if (isAttachedToWindow) {
+            viewModel?.screenState?.observe(lifeCycleOwner, screenStateObserver)
         }
     }
 
     private fun applyBinding() {
         // Inflates into this layout (attachToRoot = true) the first time the CLASSIC_SCREEN state
         // arrives.
-        if (isBound) return
-        isBound = true
-        val binding = ViewLaunchClassicBinding.inflate(inflater, this, true)
-        binding.orderNowButton.startRippleAnimation()
+        if (binding != null) return
+        val newBinding = ViewLaunchClassicBinding.inflate(inflater, this, true)
+        binding = newBinding
+        newBinding.orderNowButton.startRippleAnimation()
         // The binding observes LiveData through the same owner as the view's own observer.
-        binding.lifecycleOwner = lifeCycleOwner
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        newBinding.lifecycleOwner = lifeCycleOwner
+        newBinding.viewModel = viewModel
+        newBinding.executePendingBindings()
     }
 }
